The Bxs source relies on InitParam running first, but nothing enforces it. Calling SetCurChanel, SetDvrInfo, SetPtz, Play, Stop, GetNextVideoFrame or GetVideoFrameLeft too early fails with a bare NullPointerException that does not say which call was early or why. SetDvrInfo also stores half of its connection details before it fails. InitParam itself accepts a null PlayerCore, so the failure only shows up later, far from the mistake. A misuse should fail at once, with a message that names the call and the missing setup, and should not leave partial state behind.

Almost all of this source's work goes through two references that only InitParam sets: mNetworkFilter and myPlayerCore. The header comment says InitParam must run first, and the SetCurChanel javadoc repeats it. Nothing in the code checks it. SetCurChanel, SetDvrInfo, the four-argument SetPtz, Play and Stop each dereference mNetworkFilter directly. GetNextVideoFrame and GetVideoFrameLeft dereference myPlayerCore.mPacket. If any of these runs on a fresh instance, for example one just returned by PlayerCore's factory, it throws a NullPointerException. That exception names neither the method nor the missing step.

GetChanelnum and GetSourceState already treat a missing filter on purpose and return 8 and 2. They are queries with sensible defaults, so I leave them alone. The methods I am changing are commands or frame reads, and they have no meaningful answer without a filter or a core. Reporting success or returning a default from them would hide a wiring bug. For them the right response is a clear failure.

I am choosing IllegalStateException over two other options. One is the boolean-return pattern that Play and InitParam use. The other is silent no-ops like the stubbed audio and serial methods. Play returning false before InitParam would look the same as a connection that failed, which is misleading. Stop and SetCurChanel return void, so they cannot report anything except by throwing. The calls already throw today, so callers already have to treat these paths as exceptional. Only the exception type and its message change, and a caller that catches RuntimeException sees no difference. I am not adding new return codes, because that would change results that callers get today.

To avoid repeating the same check and message in seven places, I add two small private helpers, one for the filter and one for the player core. Each takes the name of the operation and returns the reference when it is set. Otherwise it throws an IllegalStateException built from that name. Call sites then read naturally, for example requireFilter("Play").Play(). The message always names the method and says InitParam has not run. The core helper's message adds that there is no player core to take video frames from. The filter helper's message says no network filter has been created yet.

SetDvrInfo needs particular care. Today it assigns Address, Port, Username and Password first and only then touches mNetworkFilter. Called before InitParam, it therefore updates the source's public fields and then blows up, leaving the source half-configured. Those fields disagree with a filter that does not exist yet. I put the check at the top of the method, so the fields stay untouched when the call fails. The existing forwarding line can stay as it is, because mNetworkFilter is known to be non-null once the check passes. The javadoc gets one sentence describing this.

InitParam has the mirror-image weakness. It stores whatever PlayerCore it is given and, on the first call, builds the filter from it. A null argument is accepted quietly. The filter is then probably created around a null core, and the problem only surfaces later in GetNextVideoFrame or inside the filter's command thread, far from the real mistake. A later call with null would also overwrite a good core with null while keeping the old filter. I reject null right at the start of InitParam with an IllegalArgumentException that says the filter and the frame queue both come from the core. Because the check runs before the assignment, a previously good core stays in place. Callers that pass a real core get exactly what they got before: the same filter reuse and the same false return. The javadoc is extended to mention the rejection.

GetNextVideoFrame and GetVideoFrameLeft check myPlayerCore, not the filter, because the core is what they actually use. The inline comment in GetNextVideoFrame still holds. Stop is synchronized and is also reached through StopandRelease. It now fails with the same named exception. I considered making Stop a silent no-op before InitParam, since there is nothing to stop. But it throws today, and turning a crash into silence is a behavioural decision I do not want to make as part of an error-message improvement. Keeping it consistent with the other commands is the conservative choice. The StopandRelease javadoc stays accurate.

The SetPtz javadoc only describes the narrowing to a byte and code 100, so it stays true. Play keeps returning whatever the filter's Play returns. The only difference is the exception raised before InitParam.

As an example, take a fresh instance where SetCurChanel(2) is the first call. Today it throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with the text "BxsSource.SetCurChanel called before InitParam: no network filter has been created yet". Next, take SetDvrInfo with a port of 34567 before InitParam. Today Port becomes 34567 and Address, Username and Password are overwritten before the NullPointerException. Afterwards the same named IllegalStateException is thrown and Port keeps its previous value, 0 on a fresh instance. GetVideoFrameLeft before InitParam now fails with a message that mentions the missing player core instead of a bare NullPointerException. InitParam(null) now throws IllegalArgumentException where it used to return false.

The rest of the class needs no change. The stubbed methods never touch either reference. GetChanelnum and GetSourceState keep their documented defaults. The two helpers are private, so nothing outside the class sees new names. PlayerCore only constructs the source, and that still compiles and behaves the same.

A test should pin down four things. Each of the seven guarded methods throws IllegalStateException on a fresh instance, and the message contains the method's name. SetDvrInfo before InitParam leaves Address, Port, Username and Password at their initial values. InitParam(null) throws IllegalArgumentException and, after a successful InitParam, does not replace the stored core. Finally, with a real PlayerCore the existing paths still forward to the filter and the packet queue as before, and GetChanelnum still reports 8 and GetSourceState still reports 2 on an uninitialised instance.

@@ -23,12 +23,42 @@
 	public int videoFormatHeight;
 
 	/**
+	 * Returns the filter created by InitParam, or throws an IllegalStateException naming the
+	 * call that was made too early, instead of letting it fail with a bare NullPointerException.
+	 */
+	private BxsNetworkFilter requireFilter(String operation) {
+		if (mNetworkFilter == null) {
+			throw new IllegalStateException("BxsSource." + operation
+					+ " called before InitParam: no network filter has been created yet");
+		}
+		return mNetworkFilter;
+	}
+
+	/**
+	 * Returns the player core given to InitParam, or throws an IllegalStateException naming
+	 * the call that needed it.
+	 */
+	private PlayerCore requirePlayerCore(String operation) {
+		if (myPlayerCore == null) {
+			throw new IllegalStateException("BxsSource." + operation
+					+ " called before InitParam: no player core to take video frames from");
+		}
+		return myPlayerCore;
+	}
+
+	/**
 	 * Creates the filter only once, so repeated calls keep the same connection state; returns
-	 * false in every case.
+	 * false in every case. A null player core is rejected with an IllegalArgumentException and
+	 * leaves any previously given core in place, since neither the filter nor the video frame
+	 * queue can work without one.
 	 */
 	@Override
 	public boolean InitParam(PlayerCore playerCore) {
 		
+		if (playerCore == null) {
+			throw new IllegalArgumentException("BxsSource.InitParam needs a PlayerCore: "
+					+ "the network filter and the video frame queue both come from it");
+		}
 		myPlayerCore = playerCore;
 		
 		if (mNetworkFilter == null) {
@@ -57,22 +87,25 @@
 
 	
 	/**
-	 * Calls the filter directly, so it needs InitParam to have run first.
+	 * Calls the filter directly, so it needs InitParam to have run first; otherwise it throws
+	 * an IllegalStateException.
 	 */
 	@Override
 	public void SetCurChanel(int tempCurChanelIndex){
 
-		mNetworkFilter.SetCurChanel(tempCurChanelIndex);
+		requireFilter("SetCurChanel").SetCurChanel(tempCurChanelIndex);
 	}
 
 	
 	
 	/**
 	 * The stream type argument is ignored; the connection details are kept here and copied into
-	 * the filter, which is what Play uses.
+	 * the filter, which is what Play uses. Before InitParam it throws an IllegalStateException
+	 * without touching the stored details.
 	 */
 	@Override
 	 public void SetDvrInfo(String tempAdrress, int tempPort, String tempUsername, String tempPassword, int tmpMediaStreamType){
+		requireFilter("SetDvrInfo");
 		Address = tempAdrress;
 		Port = tempPort;
 		Username = tempUsername;
@@ -85,11 +118,11 @@
 	 */
 	public void SetPtz(int PtzCmd, int ptzData,int ptzSpeed, int keydownup){
 		
-		mNetworkFilter.SetPtz((byte)PtzCmd, ptzData, ptzSpeed, keydownup);
+		requireFilter("SetPtz").SetPtz((byte)PtzCmd, ptzData, ptzSpeed, keydownup);
 	}
 	@Override
 	public boolean Play() {
-		return mNetworkFilter.Play();
+		return requireFilter("Play").Play();
 	}
 
 	public void Source_GetCurrentVideoFrame() {
@@ -98,7 +131,7 @@
 
 	@Override
 	synchronized public void Stop() {
-		mNetworkFilter.Stop();
+		requireFilter("Stop").Stop();
 	}
 
 
@@ -124,13 +157,13 @@
 	public TSourceFrame GetNextVideoFrame() {
 		
 		// Takes the next frame queued by the filter's command thread.
-		return myPlayerCore.mPacket.deQueue();
+		return requirePlayerCore("GetNextVideoFrame").mPacket.deQueue();
 	}
 
 
 	@Override
 	public int GetVideoFrameLeft() {
-		return myPlayerCore.mPacket.size();
+		return requirePlayerCore("GetVideoFrameLeft").mPacket.size();
 	}
 
 
